The brand screen shows every brand of the chosen appliance category in one list, and the only way to find a brand is to scroll. That is tedious when a category holds many brands. Users should be able to search the list by part of a brand name, ignoring upper and lower case, and get back to the full list easily. The screen should make clear when the list is narrowed, say so when nothing matches, and keep the search when it is recreated. Without a search, the same brands should appear in the same order as today.

The success handler in getBrandData takes brandInfo?.entity, wraps it in a BrandEntityAdapter and gives that adapter to brand_list. Nothing stands between the response and the list, so the user always gets every brand in the order in which the response delivers them. The top bar gets a back button and the list gets a LinearLayoutManager, but I find no control there that narrows anything. A long category can only be scrolled.

The screen also does not remember the response. The entity list goes straight into the adapter's constructor and the activity keeps no reference of its own. If I filtered the adapter's list in place, the brands that drop out would be lost, and a second search would only look through the results of the first. So the activity has to keep the full list in a field, allBrands, and derive the displayed list from it each time.

For the matching I want a pure function, filterBrands, which takes the full list and the search text. With an empty text it returns the list it was given, so the ordinary path still passes the response's own list to the adapter, null included. With a non-empty text it keeps the entities whose name contains that text, ignoring case. Kotlin's filter preserves order, so the matches stay in the order of the response.

Suppose the response carries the names North, South and Northeast. Today the handler builds an adapter over all three, and its item count is 3 whatever the user is looking for. With the new code and an empty query, the count is still 3. After a search for "north", filterBrands keeps North and Northeast, so the count is 2, and South is gone until the query is cleared. A search for "xyz" keeps nothing: the count is 0 and a short message says that no brand matches.

Another possibility is to send the search text to the server with the request. I see no sign in this code that the service accepts such a parameter, and it would need a round trip for every search. The handler receives the whole entity list in one response, so filtering it locally is faster and leaves the request as it is.

A search field that is always on screen would be convenient, but it belongs in the act_brand layout, and inserting a view from code would mean guessing how that layout arranges its children. The top bar already takes a button from code through addLeftBackImageButton. The QMUI counterpart addRightTextButton gives me a place for a search button without touching any resource. The button opens an AlertDialog from appcompat, which suits an AppCompatActivity, with one EditText in it.

The dialog starts with the current query and the cursor at its end, so refining a search does not mean typing it again. Its positive button applies the text, its negative button leaves everything alone, and a neutral button applies an empty query to bring all brands back. The keyboard's search action should do the same as the positive button, and because that route does not close the dialog by itself, the listener has to dismiss it. The text is trimmed in applyQuery, so an input of three spaces counts as no search rather than as a search that matches almost nothing.

A narrowed list with no visible hint would be confusing, since a missing brand would look unsupported. While a query is set, the title therefore becomes 选择品牌 followed by the query in brackets. When the query is empty, showBrands sets the plain title 选择品牌. I put the title, the adapter and the message into this one function, so that a response and a new search go through the same steps and cannot drift apart.

The user can also search before the response has arrived. In that case allBrands is still null, filterBrands returns null or the same null list, and the adapter has zero items, so the list stays blank as it would anyway. The query is kept, and the handler applies it once the brands come in. The message about no matches must not appear at that point, because nothing has been searched yet. For that reason it is shown only when allBrands holds something and the filtered list is empty. The same condition keeps the message away after a failed request, where the existing error toast already says why the list is empty.

If the screen is recreated, for example after a rotation, a plain field would lose the query. I save it in onSaveInstanceState and read it back in onCreate before the request is sent, so the new response is filtered in the same way. Only the query goes into the saved state. The brands are requested again by getBrandData in any case, and a long list does not belong in a Bundle. Text that was typed into an open dialog but never applied is lost, which I accept.

A dialog that is still open when its activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy. The same reference serves the keyboard action. When no dialog was ever opened the reference is null and the safe call does nothing.

Each search gives the list a new BrandEntityAdapter instead of changing the existing one. A fresh adapter starts the list at the top, which is what one wants after a search, and the adapter class with its public list property needs no change. The tests cast the list's adapter to SelectBrandActivity.BrandEntityAdapter, and that cast keeps working. The handler currently also sets a second LinearLayoutManager, although onCreate has already given brand_list one, so the handler can do without it.

Callers are not affected. AddActivity and HistoryFragment start the screen with BRAND_TYPE only, and nothing new is expected in the intent. What users notice is the extra button in the top bar and, during a search, the longer title. The name is read with a safe call, because I have not checked whether BrandEntity declares it nullable. An entity without a name would simply never match, while it still appears in the full list.

A test of filterBrands should pin down that an empty query returns the list unchanged, that null stays null, that case is ignored, and that the matches keep their order. A second test should drive the screen: apply "north" to the three names above, expect an item count of 2, then choose to show all and expect 3 again. It should also recreate the activity with a query set and check that the new response is filtered. Finally, a search made before the response should show no message about missing matches.

@@ -3,7 +3,8 @@
  * category id from the launching intent and sets up the top bar and list. It then requests the
  * brand list over HTTP and shows an interstitial ad. The response is handled on the main thread
  * and wrapped in BrandEntityAdapter, whose holders open AdaptActivity with the tapped entity and
- * close this screen. BrandAdapter and BrandHolder do the same for Brand objects.
+ * close this screen. BrandAdapter and BrandHolder do the same for Brand objects. A search button
+ * in the top bar narrows the received brands by name without a new request.
  */
 package com.zentanex.steward
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,31 @@
 
     companion object {
         const val BRAND_TYPE = "brand_type"
-    }
+        private const val STATE_QUERY = "query"
+
+        /**
+         * Returns the brands whose name contains [query], ignoring case and keeping their order.
+         * An empty query returns [brands] itself.
+         */
+        fun filterBrands(brands: List<BrandEntity>?, query: String): List<BrandEntity>? {
+            if (query.isEmpty()) {
+                return brands
+            }
+            return brands?.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Every brand of the response, whatever the search; null until the response arrives.
+     */
+    private var allBrands: List<BrandEntity>? = null
+
+    /**
+     * Text the brand names are searched for; empty shows every brand.
+     */
+    private var query = ""
+
+    private var searchDialog: AlertDialog? = null
 
     /**
      * Category id from the intent; -1 is also the extra's default, so onCreate uses it to detect a
@@ -60,12 +88,79 @@
             setOnClickListener { finish() }
         }
 
+        // A recreated screen keeps its search; showBrands applies it when the response arrives.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        with(
+            findViewById<QMUITopBar>(R.id.top_bar)
+                .addRightTextButton("搜索", View.generateViewId())
+        ) {
+            setOnClickListener { showSearchDialog() }
+        }
+
         with(findViewById<RecyclerView>(R.id.brand_list)) {
             layoutManager = LinearLayoutManager(this@SelectBrandActivity)
         }
         // The list has no adapter yet, so it draws nothing until getBrandData's response arrives.
         getBrandData()
         AdSdk.getInstance().showInterAd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "品牌名称"
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(query)
+            setSelection(text.length)
+            // The keyboard's search key does not close the dialog by itself.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyQuery(text.toString())
+                    searchDialog?.dismiss()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索品牌")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyQuery(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("显示全部") { _, _ -> applyQuery("") }
+            .show()
+    }
+
+    private fun applyQuery(text: String) {
+        query = text.trim()
+        showBrands()
+    }
+
+    /**
+     * Shows the brands that match the query and names the query in the title.
+     */
+    private fun showBrands() {
+        findViewById<QMUITopBar>(R.id.top_bar)
+            .setTitle(if (query.isEmpty()) "选择品牌" else "选择品牌（$query）")
+        val shown = filterBrands(allBrands, query)
+        // A null list gives an adapter with zero items instead of an error.
+        findViewById<RecyclerView>(R.id.brand_list).adapter = BrandEntityAdapter(shown)
+        // Without any received brands there is nothing to search, so no message either.
+        if (!allBrands.isNullOrEmpty() && shown.isNullOrEmpty()) {
+            ToastUtils.s(this, "没有匹配的品牌")
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -81,12 +176,8 @@
             .asClass(BrandInfo::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ brandInfo: BrandInfo? ->
-                with(findViewById<RecyclerView>(R.id.brand_list)) {
-                    layoutManager = LinearLayoutManager(this@SelectBrandActivity)
-                    // A null brandInfo or a null entity list gives an adapter with zero items
-                    // instead of an error.
-                    adapter = BrandEntityAdapter(brandInfo?.entity)
-                }
+                allBrands = brandInfo?.entity
+                showBrands()
             }, {
                 // A failed request leaves the list empty and says why.
                 ToastUtils.s(this, it.message)
